The edge auto-scroller always uses a single edge behaviour. The zone lies inside the view, and a pointer that leaves the view keeps full speed only once scrolling has started. The depth calculation already handles a plain inside zone and a zone that starts beyond the view's edge, but callers have no way to choose either one. Lists that should scroll only while the finger is dragged past the edge, or that should stop as soon as the finger leaves the view, cannot get that behaviour. Callers should be able to pick the edge behaviour, and the current behaviour should stay the default.

Today computeRelativeEdge reads this.edgeMode and branches three ways. Modes 0 and 1 share the inside branch. There, a distance between 0 and edgeSize gives a depth of 1 - distance / edgeSize. A negative distance, meaning the pointer is outside the view, gives 1.0 only when scrolling is already set and the mode is 1, and 0 otherwise. Mode 2 gives distance / (-edgeSize) for a negative distance and 0 for anything inside the view. The field is declared final and the constructor sets it to 1, so the comment is right that only the inside branch ever runs. The other two behaviours are written and reachable in principle, but dead in practice.

The gap is a missing way to choose the behaviour, not missing logic. I want a public setter that takes one of three named values and stores it in edgeMode. The values get constants so callers don't pass bare integers: EDGE_TYPE_INSIDE for 0, EDGE_TYPE_INSIDE_EXTEND for 1 and EDGE_TYPE_OUTSIDE for 2. The setter is called setEdgeType. It returns this so it can be chained after construction, like the other configuration a caller would do before setting enabled. The constructor keeps its default, written as EDGE_TYPE_INSIDE_EXTEND instead of the literal 1, so existing users, including the test that builds a scroller and flips enabled, behave exactly as before.

One alternative is a constructor parameter. That would change the signature that EdgeScrollAnimation's owner and the tests rely on, or it would need a second constructor. A setter leaves the existing construction path untouched. Another alternative is to just drop final and let callers write the public field directly. That accepts any integer, and any value other than 0, 1 or 2 would silently give zero depth everywhere, so the scroller would never move. The setter rejects unknown values with an IllegalArgumentException naming the value. I still drop final from the field, because the setter has to assign it. Making a field non-final is a compatible change for anything that reads it.

Inside computeRelativeEdge I replace the literals 0, 1 and 2 with the constants. I also rewrite the comment, which otherwise turns false because it says the constructor fixes the mode so only one branch runs. The new comment describes both shapes. Inside types fall linearly from 1 at the edge to 0 at edgeSize within the view. The outside type starts at 0 at the edge and grows by 1 for every edgeSize beyond it. The comment on the negative-distance case now says that full depth outside the view applies only to the extending inside type.

An example with the vertical axis, a view height of 500 and an edge fraction of 0.2 gives an edgeSize of 100. Take a pointer at y = -50 with no scroll under way. For the default type, the leading depth is computeRelativeEdge(-50, 100). That is below edgeSize and negative, scrolling is false, so it gives 0. The trailing distance is 550, which is not below 100, so it also gives 0. The value is 0 and nothing starts, the same as today. For EDGE_TYPE_OUTSIDE, the leading depth is -50 / -100 = 0.5 and the trailing depth is 0, so the value is -0.5. The interpolator squares the magnitude to 0.25. Multiplied by velocityFactor 0.001 times a target height of 500, that gives 0.125, which is raised to the density-scaled minimum, 0.63 at density 2. The velocity is -0.63, so the list scrolls up while the finger is above the view.

A second example, y = 50, shows the difference the other way. The default type and EDGE_TYPE_INSIDE both give a leading depth of 1 - 0.5 = 0.5, so the velocity is again -0.63 at density 2. EDGE_TYPE_OUTSIDE gives 0 there, because mode 2 only answers for negative distances. With that type, the pointer must leave the view before anything moves. If that same pointer then drifts to y = -50 while scrolling is set, the default type keeps full depth 1.0. EDGE_TYPE_INSIDE drops to 0, so the scroll ramps down as soon as the finger leaves the view.

For the outside type, depth is not capped at 1. A pointer 300 pixels beyond the edge gives 3, and the interpolated value 9 is clamped to 1 by the existing clamp in computeVelocity, and then to maxVelocity. That is already handled, so nothing more is needed there. The outside type depends on the view still delivering move events once the pointer is outside its bounds. Probably that holds because the gesture begins with a down inside the view, which is the same assumption the extending inside type already makes.

Changing the type while a gesture is in progress is harmless. computeRelativeEdge reads edgeMode fresh on every call, and canScroll and the animation only look at the resulting target velocities. No other part of the class needs to know the type, so onTouch, canScroll and updateScroll stay as they are.

A test should pin down four things. The default still reports EDGE_TYPE_INSIDE_EXTEND behaviour, so a negative distance gives 1.0 only while scrolling. After setEdgeType(EDGE_TYPE_OUTSIDE), computeRelativeEdge(-50, 100) returns 0.5 and computeRelativeEdge(50, 100) returns 0. After setEdgeType(EDGE_TYPE_INSIDE), a negative distance gives 0 even with scrolling set. Finally, setEdgeType(3) throws IllegalArgumentException and leaves edgeMode unchanged.

The setter sits just before the static clamp helper, next to the other public methods of the scroller, and carries a short doc comment describing the three types.

@@ -18,6 +18,15 @@
 
 public final class EdgeAutoScroller implements View.OnTouchListener {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /** Edge zone lies inside the view; a pointer outside the view gives no scrolling. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Edge zone lies inside the view; a pointer outside the view keeps full speed once scrolling
+     * has started. This is the default.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** Edge zone starts at the view's edge and extends outward; the inside gives no scrolling. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
     public final ListView scrollView;
     public final ScrollRamp scrollState;
     public final float[] edgeFraction;
@@ -25,7 +34,7 @@
     public boolean delayed;
     public EdgeScrollAnimation scrollRunnable;
     public final AccelerateInterpolator interpolator;
-    public final int edgeMode;
+    public int edgeMode;
     public final float[] velocityFactor;
     public final float[] minVelocity;
     public final float[] maxVelocity;
@@ -63,7 +72,7 @@
 
         minValues[0] = minPixels / 1000.0f;
         minValues[1] = minPixels / 1000.0f;
-        this.edgeMode = 1;
+        this.edgeMode = EDGE_TYPE_INSIDE_EXTEND;
         this.maxScroll[0] = Float.MAX_VALUE;
         this.maxScroll[1] = Float.MAX_VALUE;
         // Edge zones are 20% of the view on each axis; maxScroll at Float.MAX_VALUE leaves them
@@ -119,19 +128,20 @@
         // A zero edge size gives zero depth and avoids dividing by zero.
         if (edgeSize != 0.0f) {
             int mode = this.edgeMode;
-            // The constructor fixes edgeMode at 1, so only the else branch runs; depth falls
-            // linearly from 1 at the edge to 0 at edgeSize inside the view.
-            if (mode != 0 && mode != 1) {
-                if (mode == 2 && distance < 0.0f) {
+            // For the inside types depth falls linearly from 1 at the edge to 0 at edgeSize inside
+            // the view; for the outside type it grows from 0 at the edge by 1 per edgeSize beyond
+            // it and is 0 anywhere inside the view.
+            if (mode != EDGE_TYPE_INSIDE && mode != EDGE_TYPE_INSIDE_EXTEND) {
+                if (mode == EDGE_TYPE_OUTSIDE && distance < 0.0f) {
                     return distance / (-edgeSize);
                 }
             } else if (distance < edgeSize) {
                 if (distance >= 0.0f) {
                     return 1.0f - (distance / edgeSize);
                 }
-                // A pointer outside the view keeps full depth only while scrolling is already
-                // under way; otherwise it gives 0.
-                if (this.scrolling && mode == 1) {
+                // A pointer outside the view keeps full depth only for the extending inside type
+                // and only while scrolling is already under way; otherwise it gives 0.
+                if (this.scrolling && mode == EDGE_TYPE_INSIDE_EXTEND) {
                     return 1.0f;
                 }
             }
@@ -221,6 +231,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses how the edge zones respond to the pointer: EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND
+     * (the default) or EDGE_TYPE_OUTSIDE. Any other value throws IllegalArgumentException.
+     */
+    public final EdgeAutoScroller setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.edgeMode = type;
+        return this;
     }
 
     public static float clamp(float value, float min, float max) {
